When the media list is loaded again while full-screen pages are still alive, hiding or destroying those pages goes wrong. The clean-up looks at the item now at that position, so a shorter, reordered or missing list leads to an exception, and the video player or bitmap is never freed. Each page should be cleaned up according to what it actually is, whatever the current list holds. A view that is neither a video page nor an image page should simply be left alone. Clean-up for pages whose item has not changed must stay as it is.

Both onViewDestroy and onViewHide begin by asking mediaList.get(i).isVideo() and then cast the view they were given on the strength of the answer. That is an indirect question. What they need to know is which kind of view is in their hands, yet they ask what kind of item sits at position i at this moment. The two answers agree only while the item at position i is of the same type as the one getImageView read when it created the page.

Nothing keeps the list the same. loadData assigns whatever loadMediaList returns to mediaList, and nothing stops it from running a second time while pages exist. The comment in getImageView states the rule that an item must not change type between creating and destroying its view, but it is only a comment. A reload with different content breaks it without any warning at the point where the mistake is made.

Take a list holding an image and then a video, with page 1 alive as a VideoViewerView. If a reload returns only the image, onViewDestroy for position 1 calls mediaList.get(1) on a list of size one, which throws an IndexOutOfBoundsException with the usual list types, and release() is never reached. If the reload returns the same two items swapped, position 1 is now an image, so the VideoViewerView is cast to TouchImageView and a ClassCastException follows. If it returns null, which the Kotlin subclass ImageBrowserAdapter is allowed to do since its loadMediaList is declared nullable, the result is a NullPointerException. With the decision based on the view, all three cases end in release() on that player.

The view already carries the answer, because getImageView creates exactly two classes: VideoViewerView for a video and TouchImageView for anything else. An instanceof test on the view is therefore enough, and it cannot go stale. I considered remembering the type per position when the page is created, but that adds a second record to keep in step with the pages, and positions are the very thing that shifts on a reload. Tagging the view would work, but it would only repeat what its class says. Refusing a reload while pages are alive would take away something callers can do today.

The rewrite also separates deciding from doing. Each callback becomes a short choice between two view classes, while the steps that need explaining move into two private methods, one for recycling an image and one for pausing a video. The explanations of order and of the end-of-video condition go along with them. I keep both methods private, so the set of methods a subclass has to implement does not grow. The single calls to release() and resetZoom() need no method of their own and stay in the callbacks.

For pages whose item is unchanged, the work done is the same. An image is still recycled before its bitmap is set to null, so the view keeps no reference to a freed image. A video is still paused only when its current position is below its duration: at 3000 of 10000 it pauses, and at 10000 it is left alone, under the present lines and the new ones alike. A hidden image still has its zoom reset.

One difference is visible to a caller. Today a null view, or a view of some other class, fails with an exception at the cast or at the first call on it. Afterwards neither instanceof test matches and the callback does nothing. I think that is right for clean-up, since there is nothing here that this code created and would have to free. An out-of-range position also stops mattering in these two callbacks, because i is no longer used to index anything. The signatures stay, so ImageBrowserAdapter, which overrides both callbacks and passes its arguments on to super, keeps compiling. I assume the view it passes on is the page view itself, which the present casts already require.

getImageView still has to read mediaList, because the item decides which view is built and what is bound to it. So loadData must still run before the first page is requested, and the header comment should say that about getImageView alone rather than about all the view callbacks. The comment in getImageView has to change as well, since its warning no longer holds. A short remark in loadData is worth having, because that is where someone would wonder whether a second load is allowed.

A test should create a page from one list, load another, and then hide and destroy the page. The cases worth pinning down are a shorter list, a swapped list and a null list, each for a video page and for an image page, checking that release() or recycle() is reached. Beside those I would keep one case with an unchanged list, one for a video at its end that must not be paused, and one with a plain View that passes through untouched. Whether the browser widget asks for fresh pages after a reload is a separate matter, which still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages to a GImageBrowserView, turning each MediaData item into a VideoViewerView or a
- * TouchImageView that a subclass binds. loadData must run before the view callbacks, because
- * getImageView, onViewDestroy and onViewHide index mediaList directly. Only getCount handles a
- * null list. Destroyed views are released or recycled, and hidden views are paused or have their
- * zoom reset.
+ * TouchImageView that a subclass binds. loadData must run before getImageView, which indexes
+ * mediaList directly, while getCount reports 0 for a null list. onViewDestroy and onViewHide go by
+ * the class of the view they are given and never read mediaList, so live pages survive a reload.
+ * Destroyed views are released or recycled, and hidden views are paused or have their zoom reset.
  */
 package com.dalveren.sz.library.livechat.view.fullscreen;
 
@@ -26,8 +26,8 @@
     @Override
     public View getImageView(Context context, int i) {
         MediaData mediaData = mediaList.get(i);
-        // onViewDestroy and onViewHide repeat this isVideo test to choose their cast, so an item
-        // must not change type between creating and destroying its view.
+        // The item's type only matters here. onViewDestroy and onViewHide test the class of the
+        // view created below, so they stay correct even if mediaList is replaced in between.
         if (mediaData.isVideo()) {
             VideoViewerView videoView = new VideoViewerView(context);
             bindVideoView(videoView, mediaData, i);
@@ -41,6 +41,8 @@
 
     @Override
     public void loadData() {
+        // This may run again while pages are alive. Their clean-up does not depend on the list, so
+        // the new one may be shorter, reordered or null.
         this.mediaList = loadMediaList();
     }
 
@@ -51,30 +53,35 @@
 
     @Override
     public void onViewDestroy(View view, View view1, int i) {
-        if (mediaList.get(i).isVideo()) {
+        if (view instanceof VideoViewerView) {
             ((VideoViewerView) view).release();
-        } else {
-            // The bitmap is recycled first and then cleared, so the view keeps no reference to the
-            // freed image.
-            TouchImageView imageView = (TouchImageView) view;
-            imageView.recycle();
-            imageView.setImageBitmap(null);
+        } else if (view instanceof TouchImageView) {
+            recycleImageView((TouchImageView) view);
         }
     }
 
     @Override
     public void onViewHide(View view, View view1, int i) {
-        if (mediaList.get(i).isVideo()) {
-            VideoViewerView videoView = (VideoViewerView) view;
-            // Only a video that has not reached its end is paused. For example, at position 3000
-            // of a 10000 ms duration it pauses, while at 10000 it is left as is.
-            if (videoView.getCurrentPosition() < videoView.getDuration()) {
-                videoView.pause();
-            }
-        } else {
-            TouchImageView imageView = (TouchImageView) view;
+        if (view instanceof VideoViewerView) {
+            pauseUnfinishedVideo((VideoViewerView) view);
+        } else if (view instanceof TouchImageView) {
             // Resetting zoom makes the image show unscaled when the page comes back into view.
-            imageView.resetZoom();
+            ((TouchImageView) view).resetZoom();
+        }
+    }
+
+    private void recycleImageView(TouchImageView imageView) {
+        // The bitmap is recycled first and then cleared, so the view keeps no reference to the
+        // freed image.
+        imageView.recycle();
+        imageView.setImageBitmap(null);
+    }
+
+    private void pauseUnfinishedVideo(VideoViewerView videoView) {
+        // Only a video that has not reached its end is paused. For example, at position 3000
+        // of a 10000 ms duration it pauses, while at 10000 it is left as is.
+        if (videoView.getCurrentPosition() < videoView.getDuration()) {
+            videoView.pause();
         }
     }
 
